Only the product icon in an order line reacts to taps. It opens the product detail. A tap anywhere else on the line (name, specification, price or quantity) does nothing, and the screens that embed these lines cannot learn which line was tapped. The order list already has a handler that expects to be told about a single line and its holder.

Hosts should be able to ask for taps on a line's body, and get the line, its current position and its holder. The icon must keep opening the product detail. Hosts that register nothing must behave exactly as they do today.

Today `bindProductItem` wires exactly one click: the lambda on `holder.ivProductIcon` that calls `openProductDetail` with the product id and mall id. Nothing is set on `holder.itemView`, so the rest of a line is inert from this adapter's point of view. The adapter is built in two places: inside an order row of the order list, and on the single bill screen. Both pass only the raw order list. The order list adapter has an `onSingleBillItemClick` that takes a `MyBillCenterAdapter.ViewHolder`. That is a strong hint that a host wants to hear about taps on individual lines, but there is no way to reach it from here.

I want a way for a host to register a callback for taps on the line body. The callback should receive the order line, the holder, the position and the tapped view. The icon keeps its current behaviour. A tap on the icon is consumed by the icon's own listener and never reaches the body, so the two do not collide.

I don't want the body to simply open the product detail as well. The two hosts probably want different things from a body tap: the order list most likely opens the whole bill, and the single bill screen may want something else again. A hard-coded action would just move the problem. A listener interface declared on the adapter leaves the choice to the host and keeps `openProductDetail`, which another click-listener class calls directly, untouched.

The host can register in two ways. One is a second constructor taking the list and a nullable listener, for hosts that know their listener up front. The other is a setter for hosts that decide later. The existing single-argument constructor stays exactly as it is, so the two present call sites keep compiling and keep their behaviour. I'll also add a getter, so a host can check what is registered without tracking it separately.

The part needing the most care is when to make the body clickable. A tempting design installs a listener on `itemView` on every bind and checks the field at tap time. But `View.setOnClickListener` also marks the view clickable. A clickable line body inside an order row swallows the touch that the enclosing row would otherwise receive. That would break any row-level click the order list relies on, even for hosts that never asked for line clicks.

So the bind decides. With a listener registered, `itemView` gets a lambda. Without one, the listener is removed and clickability is put back. Removing a listener with `setOnClickListener(null)` does not reset clickability, so that has to be done explicitly.

Put back to what, though? I can't simply force `setClickable(false)`. The `item_bill` layout might declare its root clickable, for example for a ripple, and forcing false would change today's behaviour for hosts with no listener. So the `ViewHolder` constructor records `itemView.isClickable()` right after binding the views. The no-listener branch restores that recorded value. A holder that never sees a listener therefore ends every bind with the same clickability the layout gave it.

Because clickability is decided at bind time, the setter must refresh the bound rows, or rows bound before the change would keep the old state. The setter calls `notifyDataSetChanged()` when the listener actually changes and returns early when the same listener is set again. The base adapter is a RecyclerView adapter, so that method is available.

Positions need care as well. The base is a draggable list adapter, so a line can move after its row was bound. If the bind-time `position` were captured in the lambda, a line dragged from 1 to 0 would report the wrong line. The dispatch therefore reads `holder.getAdapterPosition()` when the tap happens and fetches the line again with `getItem`. It returns quietly if the position is `RecyclerView.NO_POSITION` (a holder being removed or rebound), or if the listener was cleared between bind and tap. The listener is read once into a local, so the null check and the call see the same instance.

Lines without product information are an edge case. Today the null-entity branch clears the texts and the image and removes the icon listener. The body click concerns the line, not the product, so I wire it before the `entity != null` check, and such lines still report body taps when a host listens. The comment above that check says the row gets "no click", which would become false. I'll narrow it to say there is no icon click.

An example. Take an order with two lines, each with product information, shown through the order list, whose row is tapped to open the bill. Today, tapping the price text of line 1 passes nothing through this adapter, and whatever the enclosing row does is unaffected. With the new code and no registered listener, the bind removes the body listener and restores the layout's clickability, so that tap behaves the same way. If the host registers a listener and the user taps the price of line 1, the host receives the second element of the list, position 1, that line's holder and `itemView`.

A second example. Suppose line 1 was dragged to the top after binding and the user taps its name. `getAdapterPosition()` now returns 0, so the host receives position 0 and `getItem(0)`, which is the dragged line, not the line that used to sit there. Tapping the icon in either case still starts the product detail with that row's product id and mall id, exactly as now.

Outside the adapter, nothing else has to change. The header comment gets a sentence about the optional listener and the default that keeps the layout's clickability. One import is added: the nullable annotation from the same support package as the existing `NonNull`. The interface uses the existing `ViewHolder` type, which the order list adapter already names, so hosts need nothing new beyond the interface itself.

A test should pin down several things. With no listener, the item view's clickability after binding equals what the layout inflated. With a listener, a performed click on the item view calls it once, with the line at the holder's adapter position. After clearing the listener and rebinding, the view goes back to the layout's clickability and a click no longer calls anything. A holder at `NO_POSITION` produces no call. Finally, a click on the icon still goes to the product detail and does not trigger the line listener.

@@ -2,11 +2,14 @@
  * Shows the product lines of one order inside an order row of MyBillAdapter. The raw list passed
  * in is held by the base list adapter. Each bound item is cast to an order line whose product
  * information fills the icon, name, specification, price and quantity. Tapping the icon opens the
- * product detail for that line's product id and mall id.
+ * product detail for that line's product id and mall id. A host may also register a listener for
+ * taps on the rest of a line; without one the line body keeps the clickability of its layout, so
+ * taps still reach the enclosing row.
  */
 package com.obvelix.garsalor.presentation.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,17 @@
 import java.util.List;
 
 public class MyBillCenterAdapter extends DraggableListAdapter {
+
+    /**
+     * Receives taps on the body of an order line, outside the product icon. The line and position
+     * are read when the tap happens, so they follow any move made after the row was bound.
+     */
+    public interface OnOrderLineClickListener {
+        void onOrderLineClick(BillBean.ModelsEntity.OrderListEntity line, ViewHolder holder, int position, View v);
+    }
+
+    @Nullable
+    private OnOrderLineClickListener orderLineClickListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_product_icon)
@@ -43,9 +57,13 @@
         @Bind(R.id.ll_middle)
         LinearLayout llMiddle;
 
+        // Clickability the layout gives the line body, restored while no line listener is set.
+        final boolean layoutClickable;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutClickable = itemView.isClickable();
         }
     }
 
@@ -65,6 +83,32 @@
      */
     public MyBillCenterAdapter(@NonNull List list) {
         super(list);
+    }
+
+    /**
+     * Same as the single argument constructor, with a listener for taps on a line's body. A null
+     * listener leaves the lines as they are without one.
+     */
+    public MyBillCenterAdapter(@NonNull List list, @Nullable OnOrderLineClickListener listener) {
+        super(list);
+        this.orderLineClickListener = listener;
+    }
+
+    /**
+     * Sets or, with null, removes the listener. Bound rows are refreshed so that the clickability
+     * of their bodies matches the new listener.
+     */
+    public void setOnOrderLineClickListener(@Nullable OnOrderLineClickListener listener) {
+        if (this.orderLineClickListener == listener) {
+            return;
+        }
+        this.orderLineClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public OnOrderLineClickListener getOnOrderLineClickListener() {
+        return orderLineClickListener;
     }
 
     public ViewHolder createProductViewHolder(ViewGroup parent, int viewType) {
@@ -81,7 +125,10 @@
                 (BillBean.ModelsEntity.OrderListEntity) getItem(position);
         String thumbUrl = "", amount = "", price, specificationValue, productName;
         BillBean.ModelsEntity.OrderListEntity.ProductInformationEntity entity = item.getProductInformation();
-        // Without product information the row is cleared: no texts, no image and no click.
+        // The body click is wired for every line, with or without product information, because it
+        // concerns the line and not its product.
+        bindOrderLineClick(holder);
+        // Without product information the row is cleared: no texts, no image and no icon click.
         if (entity!=null){
             // Both ids are final locals so the click lambda below captures this row's values.
             final int productId = entity.getId();
@@ -122,6 +169,35 @@
     }
 
     /**
+     * Gives the line body a click listener only while a host listener is set. Without one, the
+     * listener is removed and the layout's clickability restored, since setting a listener once
+     * leaves a view clickable and it would otherwise swallow taps meant for the enclosing row.
+     */
+    void bindOrderLineClick(ViewHolder holder) {
+        if (orderLineClickListener != null) {
+            holder.itemView.setOnClickListener(v -> dispatchOrderLineClick(holder, v));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.layoutClickable);
+        }
+    }
+
+    /**
+     * Looks up the line at the holder's current adapter position. A holder that is no longer
+     * bound, or a listener removed in the meantime, ends the tap without a call.
+     */
+    void dispatchOrderLineClick(ViewHolder holder, View v) {
+        OnOrderLineClickListener listener = orderLineClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BillBean.ModelsEntity.OrderListEntity line =
+                (BillBean.ModelsEntity.OrderListEntity) getItem(position);
+        listener.onOrderLineClick(line, holder, position, v);
+    }
+
+    /**
      * Everything this static method needs comes from its arguments. The icon's context starts the
      * product detail screen, and v is not used.
      */
